A host Activity currently has to override each lifecycle method and call the matching hook on the SDK by hand. Forget one, say the pause or destroy call, and the event is silently lost. We want a host to be able to opt in, once per Activity class at application start, to having create, start, resume, pause, stop, save-state and destroy delivered automatically. Other Activities in the process must not be picked up. Hand-written calls left in an opted-in Activity must not deliver an event twice. Hosts that do not opt in must see no change.

The lifecycle hooks in this facade are plain pass-throughs. onPause calls Combo.onPause, onDestroy calls Combo.onDestroy, and so on, and the comment in onRestart spells out the consequence: each one acts only if the host Activity calls it from the matching callback. The whole burden of wiring therefore sits with the game project, which repeats the same overrides in every Activity that hosts the SDK.

The weakness is that an omission makes no noise. If a host forwards onResume but forgets onPause, nothing throws and nothing is printed; Combo just sees a resume with no pause after it. How badly that hurts depends on what Combo does with the event, which I would have to check, but a facade whose job is to deliver these events should offer a way that does not rest on seven separate overrides.

The platform already has the right mechanism. Application.ActivityLifecycleCallbacks reports exactly seven events: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each has a counterpart hook here with the same arguments, so the mapping is one to one. Application, Activity and Bundle are types the class already works with, so no import is needed.

The natural moment to switch this on is application start. The facade has onApplicationCreate, and I know the program's Application class calls it with itself through ComboSDK.getInstance(). I considered registering the callbacks inside that method so every host benefits without doing anything. I reject that because every existing host that forwards by hand would then deliver each event twice. It has to be an explicit opt-in, so I put enableLifecycleForwarding next to onApplicationCreate and leave the latter alone.

The opt-in takes an Activity class as well as the Application. The callbacks fire for every Activity in the process, and that probably includes screens opened by login, payment or ad libraries. Today Combo hears only about Activities whose authors chose to forward, and feeding it the rest would be a new behaviour nobody asked for. Matching uses isInstance, so opting in a base class also covers its subclasses, which suits projects where the launcher Activity extends an engine one.

The next question is what happens to manual calls that remain in an opted-in Activity. Documentation alone would be a trap: someone enables forwarding, leaves an old onDestroy override in place, and Combo gets two destroys. So the seven public hooks first ask whether the Activity belongs to a covered class and return if it does. The callbacks call Combo directly rather than going back through the public hooks, otherwise they would be stopped by the same check.

I also thought about tracking individual Activity instances, marking one as covered when its created event arrives and dropping it on destroy. That fails at both ends. A host that calls our onCreate before super.onCreate would not be marked yet and would deliver twice, and one that calls our onDestroy after super.onDestroy would already be unmarked and would also deliver twice. A check on the class gives the same answer at any moment, and it holds no reference to an Activity that could leak.

Take a host class GameActivity launched fresh, with a null savedInstanceState and no overrides. Under the present lines Combo receives nothing at all. Once GameActivity is opted in before launch, Combo receives onCreate with that Activity and null, then onStart, then onResume. When the user leaves the screen, onPause and onStop follow in turn.

Now take the same GameActivity with an old override that still calls our onPause. Today that call is the one delivery. After opting in, the platform callback delivers the pause, and the manual call finds GameActivity in the set and returns, so the count stays at one. If the host never opts in, the set is empty, any returns false, and the manual call reaches Combo.onPause exactly as it does now.

Repeated opt-ins need care, because registering the same callbacks object twice would make the platform report each event twice. I keep one object and register it only while its set of classes is still empty; later calls just add a class. Opting in the same class twice leaves the set unchanged, and opting in both a base class and its subclass still gives one delivery, since the check only asks whether any entry matches.

Timing is the one contract the caller has to respect. If forwarding is enabled after the target Activity has been through super.onCreate, the created event has already passed, and a manual onCreate made afterwards would be skipped because the class is covered. That combination loses the event. Calling from Application.onCreate avoids it entirely, so the documentation says the call must come before the Activity is created. I prefer a clear rule to instance bookkeeping that would bring back the double deliveries.

A related detail is that the automatic onCreate arrives during super.onCreate, so it comes before whatever the host does after that line. A host that today forwards at the end of its own onCreate will see the event move earlier once it opts in. That is inherent in the platform callbacks and only affects those who ask for it, but it is worth trying with a real host. Everything here runs on the main thread, as lifecycle events do, so the set needs no locking as long as the opt-in happens there too.

Not every hook can be covered. The platform interface has no event for restart, new intents, activity results or the like, so those stay manual, and the new documentation says so to keep anyone from deleting too many overrides. I could infer a restart from a start that follows a stop, but that means keeping state per Activity for one hook, and I leave it out. The comment in onRestart also needs mending, since its claim that hooks act only when the host calls them stops being true for covered classes, and a covered hook now ignores the manual call.

A test should pin down four things, with Combo replaced by a recording double if the project allows it. An opted-in Activity delivers each of the seven events once, with the same Bundle for create and save-state. Manual calls on that Activity add nothing, while onRestart still goes through. An Activity of an unrelated class produces no automatic event, and its manual calls are delivered. Finally, enabling the same class twice, or a base class together with its subclass, still gives a single delivery per event.

@@ -301,7 +301,9 @@
      */
     fun onRestart(activity: Activity) {
         // Lifecycle hooks from here down only forward their arguments to Combo. Each one acts only
-        // if the host Activity calls it from the matching callback.
+        // if the host Activity calls it from the matching callback. The exception is an Activity
+        // covered by enableLifecycleForwarding: Combo gets its events from LifecycleForwarder, and
+        // the hooks that are forwarded there ignore the manual call.
         Combo.onRestart(activity)
     }
 
@@ -320,6 +322,9 @@
      *
      */
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onSaveInstanceState(activity, outState)
     }
 
@@ -358,6 +363,22 @@
         Combo.onApplicationCreate(application)
     }
 
+
+    /**
+     * 开启 Activity 生命周期自动转发
+     * 建议在 Application 的 onCreate 阶段、[onApplicationCreate] 之后调用，必须早于目标 Activity 的创建
+     *
+     * 自动转发：onCreate、onStart、onResume、onPause、onStop、onSaveInstanceState、onDestroy。
+     * 对已开启的 Activity，手动调用以上方法会被忽略，不会重复转发。
+     * 其余回调（如 onRestart、onNewIntent、onActivityResult）仍需手动调用
+     *
+     * @param application 当前应用，类型：Application
+     * @param activityClass 需要自动转发的 Activity 类，对其子类同样生效
+     */
+    fun enableLifecycleForwarding(application: Application, activityClass: Class<out Activity>) {
+        LifecycleForwarder.enable(application, activityClass)
+    }
+
     /**
      * Activity 的返回键
      */
@@ -385,6 +406,9 @@
      * Activity 的 onCreate
      */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         // savedInstanceState is null on a first launch and is forwarded as is.
         Combo.onCreate(activity, savedInstanceState)
     }
@@ -394,6 +418,9 @@
      * Activity 的 onDestroy
      */
     fun onDestroy(activity: Activity) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onDestroy(activity)
     }
 
@@ -418,6 +445,9 @@
      * Activity 的 onPause
      */
     fun onPause(activity: Activity) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onPause(activity)
     }
 
@@ -438,6 +468,9 @@
      * Activity 的 onResume
      */
     fun onResume(activity: Activity) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onResume(activity)
     }
 
@@ -446,6 +479,9 @@
      * Activity 的 onStart
      */
     fun onStart(activity: Activity) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onStart(activity)
     }
 
@@ -453,6 +489,9 @@
      * Activity 的 onStop
      */
     fun onStop(activity: Activity) {
+        if (LifecycleForwarder.covers(activity)) {
+            return
+        }
         Combo.onStop(activity)
     }
 
@@ -695,4 +734,52 @@
     private object SingletonHolder {
         val holder = ComboSDK()
     }
+
+    /**
+     * Delivers platform lifecycle events to Combo for the classes passed to
+     * enableLifecycleForwarding. It calls Combo directly, because the public hooks ignore calls
+     * for covered activities.
+     */
+    private object LifecycleForwarder : Application.ActivityLifecycleCallbacks {
+
+        private val activityClasses = mutableSetOf<Class<out Activity>>()
+
+        fun enable(application: Application, activityClass: Class<out Activity>) {
+            // Registered only once: a second registration would deliver every event twice.
+            if (activityClasses.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            activityClasses.add(activityClass)
+        }
+
+        fun covers(activity: Activity): Boolean = activityClasses.any { it.isInstance(activity) }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (covers(activity)) Combo.onCreate(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (covers(activity)) Combo.onStart(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (covers(activity)) Combo.onResume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (covers(activity)) Combo.onPause(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (covers(activity)) Combo.onStop(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (covers(activity)) Combo.onSaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (covers(activity)) Combo.onDestroy(activity)
+        }
+    }
 }
